The recording server in these tests answers every request with HTTP 200, so nothing checks what the app does when the server itself fails. Tests should be able to choose the HTTP status of a reply. A login answered with 404 or 500 should be shown never to count as successful, even when the body claims success, because a wrongly stored token would go out with later requests.

The handler turns `answer` into bytes and calls `ex.sendResponseHeaders(200, out.size.toLong())`. A test can therefore vary the body but never the HTTP status. The existing failure case, the one with 密码错误, puts its failure inside the envelope and still travels under 200. The other kind of failure, where the status line reports an error, cannot be expressed at all, so a client that parsed the body of a 500 reply as if it were good would go unnoticed.

I want the status to work the way `answer` already does: a property that a test reassigns and that applies to every reply from then on. Its initial value of 200 leaves the existing tests with the status they have today, and JUnit builds a new instance of the test class for each test, so a changed value does not carry over. Encoding the status in the `answer` text, or starting a second server for failures, would be clumsier than one more property beside `answer`. The byte count passed to `sendResponseHeaders` stays as it is, since the body is written in the same way whatever the status is.

The useful case is a contradiction between the two layers. With the envelope `{"success":true,"status":"200","message":"","data":"tok-2"}`, the present handler can only send 200, so a login receives an ordinary success. With the new property set to 500, the same bytes arrive under an error status, and only that status can stop the login. I expect OkGo to send 404 and every code from 500 up to its error path instead of its success path, so 404 and 500 cover both halves of that rule. The `"status":"200"` inside the envelope is the app's own field and is separate from the HTTP status.

After each failed login the test should require that the callback has not run and that `AccountManager.getInstance().token` is still empty, with the HTTP code in the assertion message so that a failure says which status broke. Those two checks would also pass if the requests never left the app, so the test also needs to see exactly two recorded rows, which rules out a silent retry as well. Finally, the same envelope sent under 200 has to store `tok-2`. Without that control, a mistake in the JSON could make the error checks pass for the wrong reason.

I am leaving out any check on a toast for HTTP errors. `MyStringCallback` probably shows some message there, but its wording still has to be checked, and the stored token is the consequence that matters here. The comment at the top describes what each test covers, so it has to mention the third one and the property that sets the status.

@@ -3,7 +3,8 @@
  * with the JSON in answer, and points UrlCenter.BASE_URL at it. Each check sets answer, calls a
  * RequestHelper method, runs idle() so the exchange and its callback finish, then reads the
  * recorded row or the app's state. The first test covers how a request is encoded (form or JSON,
- * token header); the second covers how a reply's envelope is routed to callbacks or to a toast.
+ * token header); the second covers how a reply's envelope is routed to callbacks or to a toast;
+ * the third sets status as well, and covers replies that carry an HTTP error code.
  */
 package com.privetro.meixiuxiu
 
@@ -34,6 +35,10 @@
      * Body returned to every request from now on; reassigning it only changes later replies.
      */
     private var answer = ""
+    /**
+     * HTTP status sent with every answer from now on; 200 unless a test changes it.
+     */
+    private var status = 200
     private lateinit var recorder: HttpServer
 
     @Before
@@ -50,7 +55,7 @@
             val out = answer.toByteArray()
             // The length is the byte count: a UTF-8 message such as 密码错误 is 12 bytes but 4
             // characters.
-            ex.sendResponseHeaders(200, out.size.toLong())
+            ex.sendResponseHeaders(status, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
         recorder.start()
@@ -109,4 +114,25 @@
         // The failed login leaves the stored token empty.
         assertTrue(!called && AccountManager.getInstance().token.isEmpty())
     }
+
+    @Test
+    fun httpErrorStatusIsNeverASuccessfulLogin() {
+        // The envelope claims success throughout, so only the HTTP status can stop the login.
+        answer = """{"success":true,"status":"200","message":"","data":"tok-2"}"""
+        var called = false
+        for (code in listOf(404, 500)) {
+            status = code
+            RequestHelper.loginMobilePwd("13800000000", "abc123") { called = true }
+            idle()
+            assertTrue("HTTP $code", !called && AccountManager.getInstance().token.isEmpty())
+        }
+        // One row per login: both requests reached the recorder and neither was retried.
+        assertEquals(2, seen.size)
+
+        // The same envelope under 200 does log in, so the envelope itself is sound.
+        status = 200
+        RequestHelper.loginMobilePwd("13800000000", "abc123") {}
+        idle()
+        assertEquals("tok-2", AccountManager.getInstance().token)
+    }
 }
